`StringUtils.ellipsize` takes a maximum number of characters, but for a name with several words it only limits the first word. A short first name followed by a very long surname comes back untouched, so the text can overflow the narrow places where names are displayed. Let a caller choose to have the limit hold for the complete result, dots included, either by cutting the name or by first reducing the words after the first one to initials. Names that already fit must come back unchanged, and existing calls must compile and return exactly what they return today.

The KDoc of `ellipsize` promises to bring a name to X characters, and `maxChars` is described as the maximum number of characters for the name. The code does something narrower. When there are several words, the condition is `nameSlices.size > 1 && nameSlices[0].length > maxChars`, so only the length of the first word is ever compared with the limit. The other branch handles a name that consists of one word.

As a result, a name with a short first word never enters either branch, however long the rest is. Take "Al Featherstonehaugh", which has 20 characters, with `maxChars` 15 and `sufix` false. The first word has 2 characters, the condition is false, and the full 20 characters come back. A caller who passes 15 because 15 characters fit gets no protection at all.

A long first word does not solve it either. "Maximiliano Featherstonehaugh" with `maxChars` 10 and no dots gives "Maximilian Featherstonehaugh", because the first word is cut from 11 to 10 characters and the surname is appended again. That is 28 characters for a limit of 10. With dots even a single word overshoots, since `maxChars - 2` characters plus three dots make `maxChars + 1`.

I can't simply correct the existing behaviour. The score lists and the winner and top scorer layouts call this function with limits of 10 and 15 and `sufix` false, and their layouts may have been tuned to a full surname being present. So the present rule remains the default, and the stricter rules are something a caller asks for.

A second Boolean next to `sufix` would be the smallest option, but two adjacent Booleans are hard to read at a call site, and there are two sensible ways to shorten a whole name. An enum, `EllipsizeMode`, says what the limit applies to. `FIRST_WORD` is the current rule, `WHOLE_NAME` cuts the text as a whole, and `INITIALS` reduces the later words to initials before it cuts anything.

`INITIALS` deserves its own mode because a hard cut in a surname often reads badly. For "Al Featherstonehaugh" with a limit of 15 and no dots, `WHOLE_NAME` gives "Al Featherstone", which looks like a different person's complete name. `INITIALS` gives "Al F.", which is clearly an abbreviation. Neither is right for every screen, so the caller should decide.

The new parameter goes last, with `FIRST_WORD` as its default value. Some callers are Java code that passes three arguments, and Java doesn't see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static method with three parameters for them, and Kotlin calls with three arguments compile as they are.

Inside, `ellipsize` becomes a `when` over the mode, and the current body becomes the private `ellipsizeFirstWord`. That keeps the old algorithm in one piece instead of threading mode checks through its branches. The three dots move into a `DOTS` constant, because the new cut has to subtract their length and both rules should end a name with the same text. The two expressions that append them still use `maxChars - 2`, so their results don't change.

`ellipsizeWholeName` returns the name at once when its length is at most `maxChars`. Otherwise it reserves room for the dots within the limit. With dots and a limit of 15, "Al Featherstonehaugh" becomes "Al Featherst...", which is 12 characters plus 3. "Maximiliano Featherstonehaugh" with dots and a limit of 10 becomes "Maximil...", where the default mode gives "Maximili... Featherstonehaugh".

Very small limits need a decision. If `maxChars` is 3 or less, the dots would use up everything, so the new modes leave them out and return the first characters only. The old rule throws for a limit below 2 when dots are requested and a cut is needed. I leave that alone, because the default mode must not change, but there is no reason to copy it. A negative limit still fails in `substring`, which is fair for a meaningless argument.

The place of the cut matters too. "Anna Maria Lopez" with a limit of 5 and no dots would end in a space, so the kept part goes through `trimEnd` and the result is "Anna". User names can also contain emoji, which take two UTF-16 chars. If the last kept char is a high surrogate, the cut moves back by one, so that no broken half character is displayed. Both adjustments only make the result shorter, so the limit still holds.

For `INITIALS`, a name that fits is returned untouched, so "Al Smith" with a limit of 15 keeps its surname. Otherwise the name is split at spaces and empty pieces from repeated spaces are dropped, because they have no initial. The first word stays whole, and each later word becomes its first code point and a period. A word that is already a single character stays without a period, so abbreviating never lengthens a word.

Initials alone don't guarantee the limit, since the first word may be too long by itself. The abbreviated name therefore passes through `ellipsizeWholeName` as well. "Maximiliano Featherstonehaugh" with a limit of 10 first becomes "Maximiliano F.", which has 14 characters, and is then cut to "Maximilian". If the abbreviated name fits, it gets no dots even when `sufix` is true, because the periods already show that it was shortened.

Tests should first pin down the default: calls with three arguments must return the same text as with `FIRST_WORD`, including "abc... ij" for "abcdefgh ij" with a limit of 5 and dots. For the other two modes they should check that the result is never longer than `maxChars`, with and without dots, and that a name of exactly `maxChars` characters is returned unchanged. Further cases are a limit of 3 with dots, a cut that lands on a space, a cut inside an emoji, and repeated spaces between words.

@@ -14,6 +14,31 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    private const val DOTS = "..."
+
+    /**
+     * Decides what the character limit of [ellipsize] is applied to.
+     */
+    enum class EllipsizeMode {
+        /**
+         * Only the first word is limited and the words after it are kept as they are, so the
+         * result can be longer than the limit. Dots make the shortened word one character longer
+         * than the limit.
+         */
+        FIRST_WORD,
+
+        /**
+         * The name is cut as a whole. The result, dots included, is never longer than the limit.
+         */
+        WHOLE_NAME,
+
+        /**
+         * If the name is too long, every word after the first one is reduced to its initial. If
+         * that is still too long, it is cut like in [WHOLE_NAME].
+         */
+        INITIALS
+    }
 
     /**
      * Convenience method to do a formatted string resource load and convert it to an HTML styled spanned.
@@ -38,13 +63,31 @@
     /**
      * Ellipsize name to X characters and add ... to the end if it fits.
      *
+     * Example: input - 'Al Featherstonehaugh', maxChars 15, without dots
+     * FIRST_WORD - 'Al Featherstonehaugh'
+     * WHOLE_NAME - 'Al Featherstone'
+     * INITIALS - 'Al F.'
+     *
      * @param name given name to ellipsize
-     * @param maxChars maximum number of characters for the name
+     * @param maxChars maximum number of characters for the part of the name selected by mode
      * @param sufix add dots or not
+     * @param mode what the limit is applied to, only the first word by default
      * @return shortened name if given length fits and shorter than give string, otherwise untouched string
      */
     @JvmStatic
-    fun ellipsize(name: String, maxChars: Int, sufix: Boolean): String {
+    @JvmOverloads
+    fun ellipsize(name: String, maxChars: Int, sufix: Boolean, mode: EllipsizeMode = EllipsizeMode.FIRST_WORD): String {
+        return when (mode) {
+            EllipsizeMode.FIRST_WORD -> ellipsizeFirstWord(name, maxChars, sufix)
+            EllipsizeMode.WHOLE_NAME -> ellipsizeWholeName(name, maxChars, sufix)
+            EllipsizeMode.INITIALS -> ellipsizeToInitials(name, maxChars, sufix)
+        }
+    }
+
+    /**
+     * Shorten only the first word of the name, see [EllipsizeMode.FIRST_WORD].
+     */
+    private fun ellipsizeFirstWord(name: String, maxChars: Int, sufix: Boolean): String {
 
         var fullname = name
 
@@ -56,7 +99,7 @@
             if (nameSlices.size > 1 && nameSlices[0].length > maxChars) {
                 // With sufix, maxChars - 2 characters plus "..." make maxChars + 1 in all, e.g.
                 // "abcdefgh ij" with maxChars 5 gives "abc... ij". maxChars below 2 throws.
-                nameSlices[0] = if(sufix) nameSlices[0].substring(0, maxChars - 2) + "..." else nameSlices[0].substring(0, maxChars)
+                nameSlices[0] = if(sufix) nameSlices[0].substring(0, maxChars - 2) + DOTS else nameSlices[0].substring(0, maxChars)
                 val str = StringBuilder()
                 for (i in nameSlices.indices) {
                     str.append(nameSlices[i])
@@ -68,11 +111,51 @@
                 }
                 fullname = str.toString()
             } else if (nameSlices.size == 1 && nameSlices[0].length > maxChars) {
-                fullname = if(sufix) fullname.substring(0, maxChars - 2) + "..." else fullname.substring(0, maxChars)
+                fullname = if(sufix) fullname.substring(0, maxChars - 2) + DOTS else fullname.substring(0, maxChars)
             }
         }
 
         return fullname
+    }
+
+    /**
+     * Cut the name as a whole, see [EllipsizeMode.WHOLE_NAME].
+     */
+    private fun ellipsizeWholeName(name: String, maxChars: Int, sufix: Boolean): String {
+        if (name.length <= maxChars) return name
+
+        // Dots count towards the limit. They are left out when no character of the name would
+        // fit next to them.
+        val ending = if (sufix && maxChars > DOTS.length) DOTS else ""
+        var end = maxChars - ending.length
+        // Do not cut a surrogate pair, e.g. an emoji, in half.
+        if (end > 0 && name[end - 1].isHighSurrogate()) end--
+        // The cut can land right after a space, e.g. "Anna Maria" with maxChars 5.
+        return name.substring(0, end).trimEnd() + ending
+    }
+
+    /**
+     * Reduce the words after the first one to initials, see [EllipsizeMode.INITIALS].
+     */
+    private fun ellipsizeToInitials(name: String, maxChars: Int, sufix: Boolean): String {
+        if (name.length <= maxChars) return name
+
+        // Repeated spaces give empty words, which have no initial.
+        val shortName = split(name, " ")
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, word -> if (index == 0) word else initialOf(word) }
+                .joinToString(" ")
+        // The first word alone can still be longer than the limit.
+        return ellipsizeWholeName(shortName, maxChars, sufix)
+    }
+
+    /**
+     * First character of a non-empty word followed by a period. A word of one character is
+     * returned as it is.
+     */
+    private fun initialOf(word: String): String {
+        val initial = word.substring(0, word.offsetByCodePoints(0, 1))
+        return if (initial.length == word.length) word else "$initial."
     }
 
     /**
